The city picker always opens on the first province and its first city, whatever the user's city is now. Someone who has a city set must scroll through both wheels to find it again. Pressing confirm without scrolling quietly sends the first province and city to the server as the user's new location. The screen that opens the picker should be able to say which province and city to start on, using the same codes the server takes. When it gives no codes, or codes that are not in the bundled list, the picker should behave exactly as it does today.

Today `init` binds the province wheel through `initProvince2()` and then calls `initCity(0)`, which installs a `CityViewAdapter` for province 0 and sets the city wheel to item 0. Nothing ever moves the province wheel, so it sits at its first item. The opening position is therefore fixed at province index 0, city index 0, whatever the caller knows about the user.

That fixed start costs more than convenience. The confirm handler reads `lvProvince.getCurrentItem()` and `lvCity.getCurrentItem()` and turns them straight into `provinceNum`, `cityNum` and `newCityName`, which `changeCity()` posts. Say a user whose city is at province index 3, city index 1 opens the dialog and taps confirm right away, perhaps expecting it to keep what they have. Confirm then sends `list.get(0).getCode()` and the code of that province's first child, and the server stores a city the user never chose. With the wheels opened on 3 and 1, the same tap sends `list.get(3).getCode()` and `list.get(3).getChildren().get(1).getCode()`, so nothing changes.

The caller builds a `SelectCityDialog.Builder` and attaches a `ChangeCityListener`. It is an edit-profile screen, so it very probably knows the user's current location. The natural way to pass that in is another Builder setter next to `setChangeCityListener`, called before `create()`. I keep it optional. A caller that never calls it gets today's behaviour exactly, and the existing call sites compile and act as before.

I identify the preset by codes, not by the display name. Codes are what the dialog already sends to the server in the `province` and `city` parameters, and what it reads from `Province.getCode()` and from the children's `getCode()`. Names are only joined with a space for the listener. Splitting such a string back apart would be fragile, because a name could itself contain a space. Codes are also what a profile screen most likely keeps after a successful change. Strings match how `provinceNum` and `cityNum` are already held.

The setter only stores two fields, `initProvinceCode` and `initCityCode`. Null means "no preset". I don't resolve the codes to indexes in the setter. The Builder's doc comment says `mydialog` and the wheel fields are rebuilt on each `create()`, so the lookup belongs in `init`, where it runs against the wheels of the dialog being built. The setter returns the Builder so it can be chained. The existing listener setter returns void, and I leave that alone.

Two small private helpers do the lookup. `findProvinceIndex` walks `list` and returns the index whose code equals the given one, or 0 when the code is null or missing. `findCityIndex` does the same over `list.get(provinceIndex).getChildren()`. It returns 0 when the code is null, the list is empty or the city is not found. I compare with `provinceCode.equals(...)`, so a province whose code is null in the JSON can't throw. Falling back to 0 rather than -1 means the fallback is exactly today's starting position.

In `init`, the block guarded by `list!=null` becomes a sequence. First `initProvince2()`, so the province wheel has its adapter and changing listener. Then set the province wheel to the found index, then `initCity(provinceIndex)`, then set the city wheel to the found city index. The order matters. The province wheel has to have its adapter before `setCurrentItem` means anything. The city adapter has to be built for the chosen province before the city index is applied, because `initCity` itself resets the city wheel to 0.

One interaction needs thought. `initProvince2` registers a changing listener that calls `initCity(newValue)` whenever the province wheel moves. If `setCurrentItem` on the province wheel notifies changing listeners, which the wheel library probably does, that listener builds the city adapter for the new province and resets the city to 0. I still call `initCity(provinceIndex)` explicitly right after. That way the result doesn't depend on whether the listener fires or on whether the index actually changed (for index 0 it won't). At worst the city adapter is built twice for the same province, which is cheap. Either way the last step sets the city index, so nothing afterwards clobbers it.

Edge cases. If the asset failed to load, `list` is the empty `ArrayList`, and both helpers return 0. `findCityIndex` checks `list.isEmpty()` before indexing, the same guard `CityViewAdapter.getItemsCount` uses. The wheels then get the same zero-position calls they get today. If Gson returned null, the `list!=null` guard skips the whole block, as now. If the province code matches but the city code does not, for instance after the bundled table changes, the wheel opens on the right province and its first city. That is better than jumping back to province 0. If only the city code is given, the province falls back to 0 and the city is searched only within province 0. That is consistent and harmless. `getChildren()` is assumed non-null, as the confirm handler and `CityViewAdapter` already assume.

Nothing changes in `changeCity()`, the confirm handler or the fields it writes. The preset only decides where the wheels start. If the user scrolls away, confirm reads the wheel positions exactly as before, and the request body and the listener call are unchanged. I also don't seed `provinceNum` or `cityNum` from the preset. Their doc comment says confirm overwrites them before `changeCity()` reads them, and that stays true.

Some comments become false and need mending. The comment above the block in `init` says the city wheel starts with province 0's cities; it now has to describe the preset with its fallback. The header comment at the top describes `create()` wiring the wheels. It should mention that the wheels open on the caller's current province and city when codes were given. The Builder's own comment about fields being reassigned on each `create()` should add that the preset is applied again on every `create()`. The `initCity` comment, which says it resets to the first city, stays accurate, because the caller moves the city wheel afterwards.

A test should cover four things. With no preset, both `getCurrentItem()` values are 0 after `create()`. With codes for province index 3 and its city index 1, they are 3 and 1, and confirming immediately posts those two codes. An unknown province code gives 0 and 0. A known province with an unknown city code gives that province's index and 0. Another useful check: after a preset, moving the province wheel still rebuilds the city wheel at 0, showing that the preset does not stick to later changes.

The feature touches about six places, all for the same purpose: the file header, a field pair, a setter, the setup in `init`, two lookup helpers, and the Builder comment. The caller keeps working untouched and can start passing the user's current codes whenever it is ready.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker of provinces and their cities, read once from a bundled JSON asset, and
  * posts the chosen codes to the server. The Builder constructor fills the province list. create()
  * inflates the layout and wires the wheels, and each province change rebuilds the city wheel for
- * that province index. Confirm reads both wheel positions, stores the codes and display name in
+ * that province index. The wheels open on the caller's current province and city when their
+ * codes were given, otherwise on the first entries. Confirm reads both wheel positions, stores
+ * the codes and display name in
  * Builder fields, then changeCity() sends them. The listener hears about the new name only after a
  * successful reply, and each reply path shown closes the dialog.
  */
@@ -70,7 +72,8 @@
 
 	/**
 	 * mydialog and the wheel fields are reassigned on each create(), and the click handlers read
-	 * those fields, so they act on the most recently created dialog.
+	 * those fields, so they act on the most recently created dialog. A preset current city is
+	 * applied again by every create().
 	 */
 	public static class Builder {
 
@@ -93,6 +96,12 @@
 		private  String provinceNum="1";
 		private  String cityNum="2";
 		private  String newCityName="";
+		/**
+		 * Codes of the user's current province and city, used only to pick the wheels' starting
+		 * positions. Null means no preset, and the wheels start on the first entries.
+		 */
+		private String initProvinceCode;
+		private String initCityCode;
 		private ChangeCityListener changeCityListener;
 		public ChangeCityListener getChangeCityListener() {
 			return changeCityListener;
@@ -100,6 +109,18 @@
 
 		public void setChangeCityListener(ChangeCityListener changeCityListener) {
 			this.changeCityListener = changeCityListener;
+		}
+
+		/**
+		 * Sets the province and city the wheels should show when the dialog opens. A province code
+		 * that is not in the loaded list falls back to the first province, and a city code that is
+		 * not in the chosen province falls back to that province's first city. Call before
+		 * create().
+		 */
+		public Builder setCurrentCity(String provinceCode, String cityCode) {
+			this.initProvinceCode = provinceCode;
+			this.initCityCode = cityCode;
+			return this;
 		}
 
 		private File file;
@@ -196,11 +217,16 @@
 				}
 			});
 			
-			// The city wheel starts with province 0's cities to match the province wheel's first
-			// item.
+			// The wheels start on the preset province and city when one was given and found in
+			// list, otherwise on province 0 and its first city. initCity is called explicitly so
+			// the city wheel matches the province whether or not the changing listener fires, and
+			// the city index is applied last because initCity resets it to 0.
 			if(list!=null){
 				initProvince2();
-				initCity(0);
+				int provinceIndex = findProvinceIndex(initProvinceCode);
+				lvProvince.setCurrentItem(provinceIndex);
+				initCity(provinceIndex);
+				lvCity.setCurrentItem(findCityIndex(provinceIndex, initCityCode));
 			}
 		}
 
@@ -278,6 +304,38 @@
 			lvCity.setCurrentItem(0);
 		}
 
+		/**
+		 * Returns the index in list of the province with the given code, or 0 when the code is
+		 * null or not found.
+		 */
+		private int findProvinceIndex(String provinceCode) {
+			if (provinceCode == null) {
+				return 0;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (provinceCode.equals(list.get(i).getCode())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the index of the city with the given code among the children of the province at
+		 * provinceIndex, or 0 when the code is null, the list is empty or the city is not found.
+		 */
+		private int findCityIndex(int provinceIndex, String cityCode) {
+			if (cityCode == null || list.isEmpty()) {
+				return 0;
+			}
+			for (int i = 0; i < list.get(provinceIndex).getChildren().size(); i++) {
+				if (cityCode.equals(list.get(provinceIndex).getChildren().get(i).getCode())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 
 		private void initProvince2() {
 			lvProvince.setBottom(20);
